Today a flow layout only starts a new page on its own. It does so when a page fills up, or when a tree or table follows. An application that wants a group of ordinary fields to begin on a fresh page cannot ask for that. It has to insert a dummy table or restructure its containers.

I would like a way to request a page break after any chosen child of the layout, and to withdraw that request. Such a break should behave exactly like the one a following tree or table forces. A request should lapse when its child is removed from the layout.

The paging pass in finalizePages walks the children in order and keeps four parallel lists: start components and pages, and end components and pages. The renderer later walks those lists to decide which children belong to the current page. For each visible child the pass sets bHardBreak to false. It then looks at the next leaf through findNextNonContainerChild, and sets bHardBreak only when that leaf is a visible tree or table. A child with a hard break never goes through the IFlowable branch. It takes the non-flowable branch, whose condition already includes bHardBreak. That branch closes the segment with the child on startPage, counts a page break, and opens the next segment with child i+1 on the following page.

So the machinery for "break after this child" already exists and works. What is missing is any way for the application to switch it on. The only triggers are the type of the next leaf or of the child itself, and the remaining counter reaching zero. For ordinary children, the pageSize++ and remaining++ in the non-hard-break case cancel the decrement of one slot. In practice a run of labels and fields never breaks at all. A caller who wants a section to start on a new page has nothing to reach for.

I will keep the marks in a private ArrayList next to the other paging state. Two public methods manage it. setPageBreakAfter(comp, boolean) adds or removes a mark. isPageBreakAfter(comp) reports whether one is set. When a mark really changes, setPageBreakAfter calls setFlowDirty(true), so the next finalizePages recomputes the segments instead of returning the cached m_lastPageSize. Asking for a mark that is already in place does nothing, and neither does a null component. That way a repeated call does not dirty the flow for nothing.

Inside the loop, bHardBreak now starts from isPageBreakAfter(child) instead of false. The tree and table checks stay as they are, and they can only raise the flag further. The two branches that grow pageSize and remaining now run only when bHardBreak is still false. They are the else after the tree and table checks, and the else for a missing or invisible next leaf. This matters. If I kept the increment for a marked child, remaining would not fall and pageSize would grow. The break would still happen, because bHardBreak is part of the condition. But the page size that the next page resets to would differ from what a tree-forced break gives. Skipping the increment makes a requested break identical to the existing forced one, and that is the behaviour I want to promise.

I considered a separate flag that closes the segment only after a flowable child has paged itself. The bookkeeping there is delicate. When a flowable fills its last page exactly, remaining is 0 and the next child has already opened a segment on startPage + pageBreaks. A second break would then produce an empty page. Reusing bHardBreak avoids that. A marked flowable child is handled the way a flowable followed by a tree is handled today: it falls through to the one-slot branch and is not recursed into. I will say this in the Javadoc rather than pretend otherwise.

Take three plain children A, B and C with page size 2, as getNumPageBreaks passes it (finalizePages(2, 0, 0)). Today, remaining starts at 2 and stays at 2 through all three children, while pageSize climbs to 5. The pass records one segment, A to C on page 0, with no page breaks and a last page size of 0 - (2 - 5) = 3. With A marked, A skips the increment. remaining drops to 1 and the hard break closes A on page 0. B opens page 1 with remaining reset to 2. B and C each grow pageSize, to 3 and then 4, and leave remaining at 2. C closes the second segment on page 1. getNumPageBreaks returns 1 and the last page size is 2.

Edge cases. A mark on an invisible child has no effect, because invisible children are skipped before bHardBreak is computed. The mark takes effect again if the child becomes visible. However, the visibility change itself does not dirty the flow through this code. A mark on the last child behaves like a trailing table does today. The break is counted, no new segment is opened because i + 1 is not below the count, and the last page size comes out as 0. A marked child that is also followed by a tree still yields a single break. Marking a component that is not yet a child is harmless, and the mark applies once it is added.

removeImpl drops the component's mark after the super call. Otherwise a removed child would stay referenced by the layout, and it would unexpectedly break pages if added back later. removeImpl already marks the flow dirty, so no further change is needed there. The finalizePages Javadoc gets a sentence about requested breaks, and the comment above the bHardBreak computation is widened so that it no longer claims only a tree or table forces the break.

Nothing existing changes for callers who never set a mark. bHardBreak starts false exactly as before, and the increments run under the same conditions. The segment lists that the renderer reads keep their shape. setFlowCurrentPage and getPageSize are untouched.

A test should pin down several things. The three-label example should give one page break, with m_startPages [0, 1] and m_endPages [0, 1]. The same test should check that clearing the mark brings getNumPageBreaks back to 0, which also proves the flow was dirtied. Removing a marked child should clear isPageBreakAfter. Marking the last child should add one break and give a last page size of 0.

@@ -52,6 +52,10 @@
   private int m_lastPageSize = 0;
   private int m_pageBreaks = 0;
   private int m_currentPage = 0;
+  /**
+   * Children after which a page break has been requested.
+   */
+  private ArrayList m_breakAfterComponents = new ArrayList();
   
   /**
    * Create a WFlowLayout with the default VERTICAL orientation.
@@ -167,6 +171,30 @@
     public int getFlowCurrentPage() {
     	return m_currentPage;
     }
+
+    /**
+     * Request a page break after the given child, or withdraw that request. A marked child is
+     * treated as if a visible tree or table followed it: it takes one slot, closes its page
+     * segment, and the next child opens a new page. A marked flowable child is therefore not
+     * paged itself. Marks on invisible children have no effect while they stay invisible, and a
+     * mark lapses when its child is removed.
+     */
+    public void setPageBreakAfter(WComponent comp, boolean pageBreak) {
+    	if (comp == null || pageBreak == isPageBreakAfter(comp))
+    		return;
+    	if (pageBreak)
+    		m_breakAfterComponents.add(comp);
+    	else
+    		m_breakAfterComponents.remove(comp);
+    	setFlowDirty(true);
+    }
+
+    /**
+     * @return whether a page break has been requested after the given child
+     */
+    public boolean isPageBreakAfter(WComponent comp) {
+    	return m_breakAfterComponents.contains(comp);
+    }
     public void finalizePages() {
     	finalizePages(m_numDisplayed, 0, m_numDisplayed); 
     }
@@ -178,12 +206,15 @@
 
     protected void removeImpl(WComponent comp, boolean makeDirty) {
     	super.removeImpl(comp, makeDirty);
+    	m_breakAfterComponents.remove(comp);
         setFlowDirty(true);
     }
     
     /**
      * Page segments are kept as parallel lists: entry k of m_startComponents/m_startPages pairs
      * with entry k of m_endComponents/m_endPages.
+     * A visible child marked with setPageBreakAfter ends its segment just as a child followed by
+     * a visible tree or table does.
      */
     public int finalizePages(int pageSize, int startPage, int remaining) {
     	
@@ -222,23 +253,25 @@
 			// Invisible children take no slot and never break a page.
 			if (!child.isVisible())
 				continue;
-			bHardBreak = false;
-			// a following tree or table forces a page break after this child
+			// a requested break, or a following tree or table, forces a page break after this
+			// child
+			bHardBreak = isPageBreakAfter(child);
 			childTwo = findNextNonContainerChild(i+1); 
 			if (childTwo != null && childTwo.isVisible()){
 				 if (childTwo.isOfType(WTree.WTREE_TYPE))
 				 	bHardBreak = true;
 				else if (childTwo.isOfType(WTable.WTABLE_TYPE))
 					bHardBreak = true;
-				else {
-					// Unless a visible tree or table follows, pageSize and remaining both grow by
-					// one. This cancels the one-slot decrement a non-flowable child takes below,
-					// and nested flowables receive the grown pageSize.
+				else if (!bHardBreak) {
+					// Unless a break is requested or a visible tree or table follows, pageSize
+					// and remaining both grow by one. This cancels the one-slot decrement a
+					// non-flowable child takes below, and nested flowables receive the grown
+					// pageSize.
 					pageSize++;
 					remaining++;
 				}
 			}
-			else {
+			else if (!bHardBreak) {
 				pageSize++;
 				remaining++;
 			}
